When Android recreates the main screen, for example after a configuration change or after the process is killed in the background, the selected tab is lost. Every new instance starts on page 0 with home recorded as the selected tab, even if the user was on VR, street or mine.

The screen should come back on the tab the user left, with the tab bar and the page in agreement. A normal first launch must still open on home. As part of this, `selectPage` should accept all four page indices, because today it ignores 0 and 3.

The selection on this screen lives in two places: the pager's current item and `mLastTab`. `initView` calls `setCurrentItem(0, false)` and, because `mLastTab` is null in a new instance, records `viewBinding.homeBtn` as the selected tab. Nothing in that sequence asks whether the activity is being recreated. The user's last tab is therefore forgotten as soon as the instance that held it is destroyed.

The result can be worse than a reset to home. `viewPager` is probably a `ViewPager2`, which keeps its current item in its own saved view state. If so, the framework can put the pager back on street after `initView` has recorded home. The tab record and the page then disagree, and because a tap on the recorded tab returns early in `tabClick`, tapping home does nothing until another tab is chosen first. Restoring only the pager is not enough, so the selection has to go through the tab logic.

I store the page index in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The index comes from `viewPager.currentItem`, which is the page actually on screen. I considered saving the id of `mLastTab` instead, but the activity already has a documented page order of 0 home, 1 VR, 2 street and 3 mine, and `selectPage` already speaks in those numbers. A small index with a fixed meaning is also easier to check in a test than a resource id.

I restore in `onRestoreInstanceState` rather than in `initView` for reasons of order. `initView` receives no bundle, and anything it sets can be overwritten when the view hierarchy state is restored later. By calling `super.onRestoreInstanceState` first and `selectPage` second, I let the views recover their own state and then have the tab logic make the final decision. This relies on `initView` having run during `onCreate`, which is probably how `BaseActivity` drives it, but I still have to check that.

`selectPage` needs to grow for this to work. Its `when` handles only 1 and 2, so a saved index of 3 would be silently dropped and a user who left on mine would not get that tab back. I add branches for 0 and 3 that pass `homeBtn` and `myselfBtn` to `tabClick`. The home fragment calls `selectPage` with 1 and 2, and those branches stay as they are. The only difference for a caller is that 0 and 3 now select a page instead of being ignored, while any other value still does nothing.

Take a user who is on street when the activity is recreated. Under the present lines no page index is stored by the activity, and the new instance records `homeBtn` with the pager set to 0. Under the new lines `onSaveInstanceState` writes 2, `initView` still starts on home, and `onRestoreInstanceState` then calls `selectPage(2)`, which hands `streetView` to `tabClick`. For a user on mine the stored value is 3, and the new branch for 3 selects that tab, where the present `when` matches nothing.

The quiet cases also work out. If the user was on home, the stored 0 leads to `tabClick(homeBtn)`, which returns early because home is already recorded, and that is the correct result. If the bundle lacks the key, `getInt` falls back to 0 and the outcome is the same. On a first launch there is no saved state, so Android does not call `onRestoreInstanceState` and the screen opens on home. The comment in `initView` about the first run should also mention that a later restore may move the selection.

A test should select each of the four pages, recreate the activity, and check that the pager's current item matches the page that was left. It should also tap home after a restore to street and expect page 0, since that pins down the agreement between the recorded tab and the pager. One further check should confirm that `selectPage(4)` leaves the current page alone.

@@ -38,6 +38,13 @@
 
 class ZRMapFirstActivity : BaseActivity<ActivityLgMainBinding, EmptyModel>() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores the index of the page on screen.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
     /**
      * Page order here fixes the indices tabClick uses: 0 home, 1 VR, 2 street, 3 mine.
      */
@@ -152,8 +159,9 @@
         viewBinding.viewPager.offscreenPageLimit = fragments.size
         viewBinding.viewPager.adapter = pagerAdapter
         viewBinding.viewPager.setCurrentItem(0, false)
-        // On the first run, home is recorded as selected to match page 0, so a tap on the home tab
-        // returns early in tabClick.
+        // A new activity starts with home recorded as selected to match page 0, so a tap on the
+        // home tab returns early in tabClick. After a recreation, onRestoreInstanceState then moves
+        // the selection to the saved page.
         if (mLastTab == null) {
             mLastTab = viewBinding.homeBtn
         } else {
@@ -258,6 +266,25 @@
     }
 
     /**
+     * Stores the index of the page on screen, so that a recreated activity can return to the same
+     * tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_PAGE, viewBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Selects the stored page again. This runs after the views have restored their own state, so
+     * the pager, the tab highlight and mLastTab end up on the same tab. Without a stored index,
+     * home stays selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPage(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0))
+    }
+
+    /**
      * Stops the server that startWebServer created.
      */
     override fun onDestroy() {
@@ -288,13 +315,18 @@
     }
 
     /**
-     * 1 selects VR and 2 selects street; any other value, including 0 and 3, does nothing.
+     * 0 selects home, 1 selects VR, 2 selects street and 3 selects mine; any other value does
+     * nothing.
      */
     fun selectPage(page: Int) {
         when (page) {
+            0 -> tabClick(viewBinding.homeBtn)
+
             1 -> tabClick(viewBinding.vrBtn)
 
             2 -> tabClick(viewBinding.streetView)
+
+            3 -> tabClick(viewBinding.myselfBtn)
 
         }
     }
